On the "商品展示方式" screen, a template the user has tapped but not yet applied is lost whenever the screen is recreated, for example after rotating the device or when the system restores the app. The list is fetched again and comes back with nothing selected. Pressing "应用" then only shows the "请选择商品展示方式！" toast, and the user has to find and tap the template a second time. The pending choice should survive recreation. Once the template list has loaded again, the same template should show as selected and be ready to apply.

Today the only record of the user's choice is the public isSelect flag on each TempList in the list the adapter holds. The activity keeps no other state. onCreate receives savedInstanceState and passes it to super, but never reads it. There is also no onSaveInstanceState override. When the activity is recreated, a new empty templates list and a new adapter are built, and DistributionApi.getTemplateList is called again. Whatever objects come back were just parsed from the response, so their isSelect is probably false. The tapped template is forgotten.

This matters because the apply handler refuses to send anything when no entry has isSelect set. Take a list of two templates, A with id 5 and B with id 7. The user taps B and rotates the device. Under the present code the rebuilt screen shows both as unselected, and pressing "应用" shows "请选择商品展示方式！". After the change, the id 7 is written to the saved state. It is read back in onCreate and held as pending until the reloaded list holds templates. Then B is marked selected, and pressing "应用" sends {id=<store id>, template_id=7}, or {template_id=7} when there is no store id. That is the same request the user would have sent before rotating.

Saving is straightforward. Only the template id is stable across a reload, because the TempList instances themselves are recreated. Bundle.putLong takes a primitive, so I use containsKey on the way back in to tell "nothing saved" apart from any real id, and I skip saving entirely when the selected template has a null id. The value lives only in the activity's saved state. It never reaches the server, so no protocol or stored format changes.

The harder part is knowing when to apply the restored id. The list arrives asynchronously through TemplateNameListCallback, which holds a reference to the activity and probably adds the entries to its list and then notifies the adapter. I do not want to change that callback or depend on how it works inside. Whatever it does, the grid can only show the new rows if the adapter's observers are told the data changed. So I register a DataSetObserver on the adapter right after gridview.setAdapter. Its onChanged method tries to apply the pending id. This hooks into the one signal every list update must already send, and it keeps the change inside this file.

Another option is to apply the pending selection inside getView while a row is bound. I reject it. getView runs only for visible rows and can run many times in any order. It is a drawing method, and giving it the side effect of changing selection would make the apply button's result depend on scrolling. The observer runs once per data change and sees the whole list.

The pending id must be used exactly once. The adapter's own click handling also calls notifyDataSetChanged, so the observer fires again after every tap. If the pending id were still set at that point, the next tap would snap the selection back to the restored template. So the restore routine clears pendingSelectedId before it selects anything, and it does nothing while the id is null or the list is still empty. An empty list means a notification arrived before the data. In that case the id stays pending for the next one. Clearing the id before selecting also makes the nested notifyDataSetChanged from the selection harmless. The observer runs again, finds no pending id and returns.

If the reloaded list no longer contains the saved id, for example because the server dropped that template, the lookup finds nothing. Every row stays unselected and the pending id is already cleared. Apply then behaves as it does today and asks the user to choose. I think that is correct. Quietly picking some other template would be worse.

One more case is recreation that happens twice before the list arrives, such as rotating back and forth quickly. At the second save nothing is selected yet, but the pending id is still set. onSaveInstanceState therefore falls back to pendingSelectedId when it finds no selected template, so the choice is not dropped by a second recreation.

Both saving and applying need "which template is selected". The apply handler already has a loop for this that keeps the last entry with isSelect set. I move that loop into a findSelectedTemplate method on the activity, which reads adapter.getTemplates(). The click listener and onSaveInstanceState both call it. The loop keeps the same last-match behaviour, so applying is unchanged. The old line `templates = adapter.getTemplates();` in the handler only reassigned the field to the instance it already held, and the new method reads the same list, so nothing observable is lost.

Selecting by id also needs a single selection routine inside the adapter. The per-row click listener currently owns that logic. For every position it sets isSelect and also calls setSelectedState on the tapped row's text view. That is awkward: the tapped view is set to selected and then overwritten as unselected for every later position, and the final notifyDataSetChanged is what actually repaints it. I pull the flag logic into a selectPosition method on the adapter that sets isSelect to true only at the given position, clears the rest, and notifies. A selectById method then finds the first position whose TempList id equals the requested one and calls selectPosition. The row listener only needs the position now, so it stops carrying the text view. Its constructor is internal to the adapter, and I update the one place that creates it in getView together with the comment there.

Taps look the same as before. Exactly one template is flagged, and every row is redrawn from its own isSelect value by getView, which calls setSelectedState on each bind. The only difference is that the tapped view no longer flips back and forth in between, which nobody could see anyway.

The field named templates on the activity and the adapter's getTemplates keep their names and types. TemplateNameListCallback holds a final StoreTempleteNameActivity and probably reaches into these members, so they have to stay as they are. NewStoreInfoTest starts the activity through start(...). With no saved state, pendingSelectedId stays null and the observer returns immediately, so that path behaves exactly as today. The request method name, the parameter map from prepareEditStoreTemplate, the toast text and the TemplateEditCallback arguments all stay the same.

A test should pin down three things. First, start the screen, deliver a list containing ids 5 and 7, tap the second row, and recreate the activity. After the list is delivered again, the second row should show the selected state, and apply should send template_id=7. Second, the saved id must not override a later tap: after the restore, tapping the first row and applying should send template_id=5. Third, recreate with a saved id that is absent from the reloaded list. Apply should still show the "请选择商品展示方式！" toast and send no request.

@@ -8,6 +8,7 @@
 package com.selretix.activity.store;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,15 +42,33 @@
      */
     List<TempListsResp.TempLists> templates = new ArrayList<TempListsResp.TempLists>();
     TemplateAdapter adapter;
+    /** Saved-state key for the template the user picked but has not applied yet. */
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selected_template_id";
+    /**
+     * Template id read back from saved state, waiting for the template list to be reloaded. It is
+     * cleared as soon as it has been matched against a non-empty list, so later taps win.
+     */
+    Long pendingSelectedId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEMPLATE_ID)) {
+            pendingSelectedId = savedInstanceState.getLong(STATE_SELECTED_TEMPLATE_ID);
+        }
         setContentView(R.layout.fragment_grid);
         setTitleText("商品展示方式");
         GridView gridview = (GridView) findViewById(R.id.gridview);
         adapter = new TemplateAdapter(this, templates, this);
         gridview.setAdapter(adapter);
+        // The template list arrives asynchronously; once the adapter is told about new data, put
+        // back the selection the user had made before the screen was recreated.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingSelection();
+            }
+        });
         this.setRightVisible(true);
         this.setRightText("应用");
         this.setRightClickListener(clickListener);
@@ -67,14 +86,7 @@
             if (storeInfo != null && storeInfo.getId() != null) {
                 store_id = storeInfo.getId();
             }
-            templates = adapter.getTemplates();
-            // Keeps the last selected entry found. The adapter allows only one selection, so there
-            // is at most one.
-            for (int i = 0; i < templates.size(); i++) {
-                if (templates.get(i).getTemp_list().isSelect) {
-                    selectedTemplates = templates.get(i).getTemp_list();
-                }
-            }
+            selectedTemplates = findSelectedTemplate();
             if (selectedTemplates == null) {
                 ToastUtils.showToast("请选择商品展示方式！");
             } else {
@@ -89,6 +101,49 @@
 
         }
     };
+
+    /**
+     * Remembers the selected template's id so the choice survives recreation. If the list has not
+     * been reloaded yet, the still-pending id is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TempList selected = findSelectedTemplate();
+        Long selectedId = selected != null ? selected.getId() : pendingSelectedId;
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_TEMPLATE_ID, selectedId);
+        }
+    }
+
+    /**
+     * Applies the id restored from saved state once the list holds templates. The id is cleared
+     * first, because selecting notifies the adapter again and every later notification comes from
+     * the user's own taps, which must not be overridden.
+     */
+    void restorePendingSelection() {
+        if (pendingSelectedId == null || adapter.getTemplates().isEmpty()) {
+            return;
+        }
+        Long restoredId = pendingSelectedId;
+        pendingSelectedId = null;
+        adapter.selectById(restoredId);
+    }
+
+    /**
+     * Keeps the last selected entry found. The adapter allows only one selection, so there is at
+     * most one. Returns null when nothing is selected.
+     */
+    TempList findSelectedTemplate() {
+        TempList selected = null;
+        List<TempListsResp.TempLists> current = adapter.getTemplates();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getTemp_list().isSelect) {
+                selected = current.get(i).getTemp_list();
+            }
+        }
+        return selected;
+    }
 
     /**
      * TreeMap keeps keys sorted, so "id" comes before "template_id". Null arguments drop their
@@ -168,8 +223,8 @@
             // State is redrawn from isSelect on every bind, so recycled cells never keep an old
             // selection.
             setSelectedState(temp_list.isSelect, holder.stateView);
-            // A fresh listener per bind captures this row's position and state view.
-            holder.clickLayout.setOnClickListener(new OnClickListener(holder.stateView, i));
+            // A fresh listener per bind captures this row's position.
+            holder.clickLayout.setOnClickListener(new OnClickListener(i));
             return view;
         }
 
@@ -186,30 +241,40 @@
             }
         }
 
+        /**
+         * Sets isSelect on exactly the given position and clears all others, giving a single
+         * selection, then redraws every row so each shows its own state from isSelect.
+         */
+        void selectPosition(int position) {
+            for (int j = 0; j < templates.size(); j++) {
+                templates.get(j).getTemp_list().isSelect = (j == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the first template whose id equals the given one. When no template matches,
+         * the selection is left untouched.
+         */
+        void selectById(Long id) {
+            for (int j = 0; j < templates.size(); j++) {
+                if (id.equals(templates.get(j).getTemp_list().getId())) {
+                    selectPosition(j);
+                    return;
+                }
+            }
+        }
+
         class OnClickListener implements View.OnClickListener {
-            private MyTextView textView;
             private int i;
 
-            public OnClickListener(MyTextView textView, int i) {
-                this.textView = textView;
+            public OnClickListener(int i) {
                 this.i = i;
             }
 
             @Override
             public void onClick(View view) {
-                // Sets isSelect on exactly the tapped position and clears all others, giving a
-                // single selection.
-                for (int j = 0; j < templates.size(); j++) {
-                    if (j == i) {
-                        templates.get(j).getTemp_list().isSelect = true;
-                        setSelectedState(true, textView);
-                    } else {
-                        templates.get(j).getTemp_list().isSelect = false;
-                        setSelectedState(false, textView);
-                    }
-                }
-                // Redraws every row, so each shows its own state from isSelect.
-                notifyDataSetChanged();
+                selectPosition(i);
             }
         }
 
